Picking a barcode image from the gallery fails for tall, narrow pictures, such as long phone screenshots or cropped strips. The loader chooses its downsampling factor from the image height alone. A 1200 × 8000 screenshot is therefore read at only 75 px wide, which destroys the barcode before decoding starts. The factor should depend on both dimensions, so the loaded bitmap never drops below about 400 px on its shorter side. Ordinary photos and square images should keep roughly the size they get today, and undecodable files should still give null.

Today loadScaledBitmap makes two BitmapFactory passes. The first pass sets inJustDecodeBounds to read only the dimensions. It then computes `options.outHeight / 400`, clamps anything below 1 up to 1, and uses the result as inSampleSize for the real decode. The comment above it spells out the intent with a 1000 px height giving 2 and a 300 px height giving 1. The aim is clearly to keep the image near 400 px so the decoder has enough detail without allocating a huge bitmap.

The weakness is that outWidth never enters the calculation. The factor applies to both axes, so a tall, narrow image is shrunk by a factor that suits its height but is far too strong for its width. BitmapFactory also rounds inSampleSize down to a power of two, which softens the result somewhat but does not fix it.

Take a portrait photo of 3000 × 4000. The current formula gives 4000 / 400 = 10. The decoder rounds that to 8, so the bitmap comes out 375 × 500. The width is already below the 400 px the code is aiming for.

A long screenshot of 1200 × 8000 is much worse. The formula gives 20, rounded to 16, so the bitmap is 75 × 500. A QR code that filled the width now has only a couple of pixels per module. A 1D barcode at that width is hopeless. Both ZXing passes in decodeQrCode then fail, and scanBarcodeFromPath returns null for an image that plainly contains a barcode.

What I want is a factor chosen from the shorter side. The goal is that neither dimension of the loaded bitmap falls below the threshold. Since BitmapFactory only honours powers of two, I will compute the power of two myself rather than hand it an arbitrary integer and rely on silent rounding. Computing it directly means the chosen value is the value actually used, and a unit test can assert on it exactly.

The rule is simple. Start at 1, and keep doubling while the shorter side divided by the next factor is still at least 400.

Applied to the examples: 3000 × 4000 has a shorter side of 3000. The loop goes 1500 and then 750, and stops before 375, so the factor is 4 and the bitmap is 750 × 1000 instead of 375 × 500. The 1200 × 8000 screenshot goes to 600 and stops before 300, so the factor is 2 and the bitmap is 600 × 4000 instead of 75 × 500. A 400 × 4000 strip gets factor 1 and keeps its full width, where the current code would pick 10, rounded to 8, and give 50 × 500.

For square and landscape images the result matches today's behaviour in the cases the existing comment describes. A 1000 × 1000 image gives 2 both ways. A 300 px side gives 1 both ways. An 800 px side gives 2 (400) in both, and 799 gives 1 in both.

Landscape images are already judged by their height, which is their shorter side, and the floor division plus power-of-two rounding land on the same power of two as my loop. A wide image such as 8000 × 1200 still comes out 4000 × 600, exactly as now. So the change only affects images whose width is smaller than their height by enough to matter. That is exactly the broken case.

I considered keeping the division and just swapping outHeight for `Math.min(outWidth, outHeight)`. That alone would fix the aspect problem, because the platform rounding would still drop the factor to a power of two. However, the resulting number would not be the one BitmapFactory uses, and the comment would have to explain the rounding to be honest. An explicit doubling loop keeps the chosen factor and the applied factor identical.

I also considered capping the longer side to bound memory for extreme panoramas. The current code does not bound those either; an 8000 × 300 image is read at full size today. A cap would pull against the minimum-side goal and change results for images that work now, so I leave it out.

The threshold 400 is currently a bare literal inside the arithmetic. Since the new helper, the header comment and the loader's javadoc all need to refer to it, I will give it a private static constant, MIN_DECODE_SIDE. I keep the same value so the intended resolution does not shift.

The helper will be a package-private static method taking width and height. That makes it testable on plain integers without touching Android decoding. It does not add to the public surface that RegisterActivity uses: that caller only calls `BarcodeHelper.instance.scanBarcodeFromPath(path)`, whose signature and null-on-failure contract stay as they are.

One edge case needs care. When the path is not a decodable image, or the file is missing, the bounds pass leaves outWidth and outHeight at -1. Today that yields -1 / 400 = 0, clamped to 1, and the second decodeFile returns null. The helper must not loop or divide oddly on non-positive input, so it returns 1 when either dimension is zero or negative. The full decode then returns null exactly as before. Exceptions are still swallowed by the existing catch and turned into null, so failure behaviour is unchanged.

The comments must stay truthful. The inline comment in loadScaledBitmap currently explains the height-only formula with its 1000 and 300 examples. That becomes false, so I will replace it with a note that the factor comes from the shorter side. The concrete examples move into the helper's javadoc, where the 3000 × 4000 and 400 × 4000 cases show the new rule. The file header, which describes loadScaledBitmap as reading a downsampled bitmap, will also state the minimum-side guarantee, and the loader's javadoc gains one sentence about it.

A test should pin down the helper directly. Tall narrow inputs such as 400 × 4000 should give 1 and 1200 × 8000 should give 2. A portrait photo of 3000 × 4000 should give 4, and its landscape twin 4000 × 3000 should also give 4, proving the rule is symmetric. Boundary values should show 800 giving 2 and 799 giving 1. Small images such as 300 × 300, and unknown sizes like -1 × -1 or 0 × 500, should give 1. Finally, every returned value should be a power of two.

@@ -1,6 +1,7 @@
 /*
  * Turns an image file or bitmap into the text of a barcode found in it, using ZXing.
- * scanBarcodeFromPath first calls loadScaledBitmap to read a downsampled bitmap from disk, then
+ * scanBarcodeFromPath first calls loadScaledBitmap to read a downsampled bitmap from disk, whose
+ * shorter side is kept at MIN_DECODE_SIDE pixels or more so narrow barcodes keep their detail, then
  * passes it to decodeQrCode. decodeQrCode reads every format in the shared static decodeHints map,
  * which is built once when the class loads. A null result at either step means no image or no
  * barcode.
@@ -39,6 +40,12 @@
      */
     public final static BarcodeHelper instance = new BarcodeHelper();
 
+    /**
+     * Smallest number of pixels that subsampling may reduce the shorter side of a loaded bitmap
+     * to. Images whose shorter side is already below this value are read at full size.
+     */
+    private static final int MIN_DECODE_SIDE = 400;
+
     public static Map<DecodeHintType, ? extends Object> decodeHints;
 
     static {
@@ -73,7 +80,8 @@
 
     /**
      * Returns null when decoding fails with an exception, and may also return null for a file the
-     * platform cannot decode.
+     * platform cannot decode. The bitmap is subsampled by a power of two chosen so that neither its
+     * width nor its height drops below MIN_DECODE_SIDE, unless the image is smaller to begin with.
      */
     public final Bitmap loadScaledBitmap(String picturePath) {
         try {
@@ -82,15 +90,35 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(picturePath, options);
-            // Picks a subsample factor from the height, for example 1000 px gives 1000/400 = 2
-            // (half size), while 300 px gives 0, which is clamped to 1 (full size).
-            int sampleSize = options.outHeight / 400;
-            options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+            // Picks a subsample factor from the shorter side, so a tall narrow image is not
+            // shrunk by a factor that only suits its height; see computeSampleSize for examples.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(picturePath, options);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter of width and height at
+     * MIN_DECODE_SIDE pixels or more, and 1 when the image is already smaller or its size is
+     * unknown. For example 3000 x 4000 gives 4 (750 x 1000), 1000 x 1000 gives 2 and
+     * 400 x 4000 gives 1 (full size).
+     */
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Bounds decoding failed; the full decode that follows then yields null.
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Doubles only while the next factor still leaves the shorter side at the minimum;
+        // BitmapFactory would round any other factor down to a power of two anyway.
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
